There is currently no way to freeze a slot's contents. Listeners can veto individual placements and removals, but a slot that must keep its item for a while still needs a listener that rejects everything and has to be added and removed again. Equipment bound during a cutscene and items reserved by a quest are examples. That is also easy to get half right: a swap into or out of the slot, or placing the slot's item somewhere else, can still move it. I want a simple lock state on a slot. While it is set, nothing enters the slot, its item cannot leave by any route, and listeners are not bothered. Unlocking brings back today's behaviour, and unlocked slots behave exactly as they do now.

Today a slot's only gates are its listeners. SetItem refuses when the slot is occupied or when any ISlotListener returns false from OnItemAdded. RemoveItem refuses when any listener returns false from OnItemRemoved. CheckLegit asks the same OnItemAdded question without placing anything. acceptTransfer asks the ISwapListener list. Nothing in the slot itself can say "hold still". Emulating that with a listener means registering one that returns false everywhere and remembering to unregister it. The real gap is that one gate does not cover every path an item can take out of a slot.

SetItem is the path a listener-based freeze misses. Before taking the item, SetItem calls item.Detach(), which probably goes back through the item's current slot to release it. If that slot is frozen, its RemoveItem returns null and leaves the item where it is, yet SetItem goes on to write `_item = item` and `_item._owner = this`. The item would then be claimed by two slots. So a lock has to be checked where the item comes from, not only where it goes. That is the main reason to make the lock a property of the slot rather than just another listener.

I'm adding a private boolean `_locked`, default false, with a public setter and getter next to HasItem. I'm also adding a small private static helper that reports whether an item currently sits in a locked slot. It uses `item.GetParent()`, the same call the helper code already makes on InvItem to find the source slot, and it treats a null item or a null parent as not locked. The setter only flips the flag. It does not move the item, does not touch `_owner`, and does not notify anyone. Locking is a rule about future moves, not an event on the current one.

Each entry point gets the same guard, placed before any listener is consulted. CheckLegit returns false when this slot is locked or when the item's current slot is locked, so a caller that probes first gets the same answer SetItem would give. SetItem performs the same test inside the `_item== null` branch, ahead of the OnItemAdded loop and well ahead of Detach. A refusal therefore never asks listeners about a placement that cannot happen, and never pulls the item out of its old slot. RemoveItem returns null straight away inside the `_item!=null` branch when locked, so OnItemRemoved is not called and `_item._owner` stays intact. acceptTransfer refuses when this slot is locked or when the sender is. That keeps the swap path in the helper code, which checks acceptTransfer before calling RemoveItem on the source, from starting a move it cannot finish.

I considered having the lock only veto inside the existing listener loops, for example by forcing `result = false`. That would still call every listener with an attempt that is already decided, and for CheckLegit it would depend on loop order. An early return is simpler and gives listeners a cleaner contract: if a slot is locked, they hear nothing. Changing ISlotListener itself was not an option either. The UI slot wrapper implements it as an anonymous class, and a new interface method would break that.

Take an example. A slot with id 5 is locked and holds a sword, and its listener would permit removal. Today RemoveItem on it returns the sword, clears `_item`, nulls the sword's owner and fires OnItemDetached. With the lock it returns null, and the slot and sword are unchanged. Now an empty unlocked slot with no listeners receives SetItem with that sword. Today it returns true after Detach. With the lock on the sword's slot it returns false, and Detach is never reached.

For acceptTransfer, consider a destination slot with no swap listeners. Today it returns true for any sender. It returns false if either it or the sender is locked, and true otherwise, exactly as before. Passing a null sender keeps working because the sender test is guarded. CheckLegit with a null item also keeps its current behaviour, since the helper returns false for null before touching GetParent.

Several comments become false and need rewording. CheckLegit's note should say a lock is refused before any listener is asked. SetItem's note should list a locked slot and an item held by a locked slot as failure causes. RemoveItem's note should add the locked case to the null returns and say listeners are skipped. acceptTransfer's note should say that locks short-circuit the listener loop. HasItem, GetItem and the identifier methods are untouched. The group code that checks `!slot.HasItem()` for free slots keeps seeing an empty locked slot as free, and its SetItem call will simply fail on it, which it probably already tolerates for listener vetoes.

A test should pin down several cases. An empty locked slot rejects SetItem and its OnItemAdded is never invoked. A filled locked slot returns null from RemoveItem, still reports HasItem, and the item's owner is still that slot. SetItem elsewhere with an item from a locked slot returns false and leaves the item in place. CheckLegit agrees with SetItem in both locked cases. acceptTransfer is false with either side locked. After unlocking, all of these return to the listener-driven results.

@@ -30,6 +30,7 @@
     private Object _externData = null;
     private List<ISlotListener> _slotListener = null;
     private List<ISwapListener> _swapListener = null;
+    private boolean _locked = false;
     public Slot()
     {
         this._slotListener = new  ArrayList<ISlotListener>();
@@ -39,10 +40,15 @@
     /**
      * Stops at the first listener that refuses, so later listeners are not asked; it calls
      * OnItemAdded just as SetItem does, so listeners must allow being asked without a placement
-     * following.
+     * following. A locked slot, or an item held by a locked slot, is refused before any listener
+     * is asked.
      */
     public boolean CheckLegit(InvItem item)
     {
+        if(_locked || IsInLockedSlot(item))
+        {
+            return false;
+        }
 
         for(int i=0;i < _slotListener.size();i++)
         {
@@ -66,13 +72,43 @@
     }
 
     /**
-     * Fails when the slot is occupied or any listener refuses. Unlike CheckLegit, every listener
-     * is asked even after a refusal.
+     * A locked slot keeps its current content: nothing can be placed into it, its item cannot be
+     * removed, and transfers into or out of it are refused. Unlocking restores the normal rules;
+     * the item and the listeners are left as they are either way.
+     */
+    public void SetLocked(boolean locked)
+    {
+        _locked = locked;
+    }
+    public boolean IsLocked()
+    {
+        return _locked;
+    }
+
+    /**
+     * True when the item currently sits in a locked slot, so it cannot be taken out of it.
+     */
+    private static boolean IsInLockedSlot(InvItem item)
+    {
+        if(item == null)
+            return false;
+        Slot parent = item.GetParent();
+        return parent != null && parent.IsLocked();
+    }
+
+    /**
+     * Fails when the slot is occupied or locked, when the item sits in a locked slot, or when any
+     * listener refuses. A lock is refused before any listener is asked. Unlike CheckLegit, every
+     * listener is asked even after a refusal.
      */
     public boolean SetItem(InvItem item)
     {
         if(_item== null)
         {
+            if(_locked || IsInLockedSlot(item))
+            {
+                return false;
+            }
 
             boolean result = true;
             for(int i=0;i < _slotListener.size();i++)
@@ -102,13 +138,17 @@
         return false;
     }
     /**
-     * Returns null both for an empty slot and for a vetoed removal; a veto leaves the item and its
-     * owner untouched.
+     * Returns null for an empty slot, for a locked slot and for a vetoed removal; a lock or a veto
+     * leaves the item and its owner untouched, and a locked slot does not ask its listeners.
      */
     public InvItem RemoveItem()
     {
         if(_item!=null)
         {
+            if(_locked)
+            {
+                return null;
+            }
             boolean result = true;
             for(int i=0;i < _slotListener.size();i++)
             {
@@ -193,11 +233,16 @@
         return _gid;
     }
     /**
-     * Every swap listener is asked; any refusal makes the result false, and with no listeners the
-     * transfer is accepted.
+     * A locked slot refuses every transfer, and so does any slot when the sender is locked; then no
+     * listener is asked. Otherwise every swap listener is asked; any refusal makes the result
+     * false, and with no listeners the transfer is accepted.
      */
     public				boolean				acceptTransfer(Slot sender)
     {
+        if(_locked || (sender != null && sender.IsLocked()))
+        {
+            return false;
+        }
         boolean result = true;
         for(int i=0;i < _swapListener.size();i++)
         {
